The referral dialog keeps its code and link in values shared by the whole class, so whatever the most recent newInstance call passed is what every dialog shows and copies. A dialog recreated after a rotation can show a different referral than the one it was opened with. After the process has been killed and restored, it can show nothing and copy nothing. Each dialog should remember the code and link it was created with and keep them across system recreation. Copying should still place that dialog's own link on the clipboard.

Today newInstance writes the code and link into two private static fields, sCode and sLink, and returns a bare instance. onViewCreated fills the code and link text views from those statics, and the copy listener reads sLink again when it builds the clip. Nothing about the values belongs to the instance. The header comment and the comment on the fields describe this openly: every instance shows the values from the latest newInstance call, including a dialog the system recreates.

That design gives two concrete failures. First, suppose newInstance("A", "linkA") is called and the dialog is shown, and later newInstance("B", "linkB") is called for another dialog. If the first dialog is then recreated, for example on rotation, its onViewCreated runs again and shows "B" and "linkB". Pressing copy puts "linkB" on the clipboard. Second, statics do not survive process death. When the system restores the fragment in a fresh process, sCode and sLink are null. The restored dialog shows two empty text views, and copy calls ClipData.newPlainText("invite_url", null). The user is left looking at an empty referral until they close the dialog.

The mechanism meant for this is the fragment argument bundle. It belongs to one instance, it is saved with the fragment state, and the fragment manager restores it before onCreateView and onViewCreated run on a recreated dialog. Storing the two strings there fixes both failures at once and leaves newInstance's signature alone. The caller that subscribes to the referral event and calls newInstance keeps compiling and keeps getting a CopyReferralDialog back.

The code itself suggests a couple of other routes. One is to snapshot the statics into instance fields in the constructor or in onCreate. That still breaks after process death, because the statics are null by then. Another is onSaveInstanceState with a custom bundle. That works, but it duplicates what arguments already do and needs extra code in two lifecycle methods. Arguments are the idiomatic choice for values fixed at construction, which these are.

So the static fields give way to two key constants, ARG_CODE and ARG_LINK. newInstance builds a Bundle, puts both strings under those keys, calls setArguments on the new dialog and returns it. onViewCreated reads the two values once into locals, through a small private helper that returns null when there are no arguments or no value under the key. It sets the text views from those locals. The copy lambda captures the local link instead of reading a static. The locals are effectively final, so the lambda can capture them.

The helper's null handling keeps behaviour the same for the odd case of a dialog created without newInstance, for instance through the public no-argument constructor. Before, such a dialog showed whatever the statics held, or null. Now it shows null, which TextView renders as empty, and copy builds a clip from null text just as it could before. I am deliberately not adding a fallback value or a guard on the copy button. That would change what callers see and is not part of the task.

Other things stay as they are. The clip label "invite_url" is untouched, only the link is copied, the toast still uses share_dlg_message, and the copy button still stops being clickable after the first press. The window sizing in onResume is unaffected. For example, a 1600 px display still gives 1440 capped to 1300, and a 1080 px display still gives 972. onCreateDialog keeps the fullscreen flag and the non-cancelable setting.

Several comments become false and must be mended. The header describes statics shared by every instance, the field Javadoc says the fields are shared and overwritten, the inline comment in onViewCreated says the views are filled from the static fields, and the Javadoc on newInstance says it uses static fields rather than arguments. Each one has to describe the argument-based behaviour instead. The header should also say plainly that the values survive system recreation.

For the two examples, under the new lines the first dialog keeps "A" and "linkA" in its own arguments. On rotation it shows "A" and copies "linkA", whatever later newInstance calls did. In the process-death case, the restored fragment gets its saved arguments back, so it shows the original code and link and copies the link rather than null.

A test should pin down that two dialogs from successive newInstance calls each show their own code and link. It should also check that a dialog's arguments carry the values under the expected keys, so recreation restores them. Another check should confirm that pressing copy puts the dialog's own link on the clipboard under "invite_url". The existing event-handler test looks up the shown CopyReferralDialog and probably goes on working unchanged, because newInstance keeps its signature and returns the same type. It is worth checking that it does not depend on the static values.

@@ -1,9 +1,9 @@
 /*
  * Shows a referral code and link with a copy button and a close icon. The code and link are kept
- * in static fields set by newInstance, so every instance shows the values from the most recent
- * newInstance call, including a dialog recreated by the system. Copying puts the link, not the
- * code, on the clipboard and shows a toast. onResume sizes the window to 90% of the display width,
- * capped at 1300 px.
+ * in the fragment arguments set by newInstance, so each instance shows the values it was created
+ * with, and a dialog recreated by the system keeps them. Copying puts the link, not the code, on
+ * the clipboard and shows a toast. onResume sizes the window to 90% of the display width, capped
+ * at 1300 px.
  */
 package com.teldania.ui;
 
@@ -34,10 +34,11 @@
 
 public class CopyReferralDialog extends DialogFragment {
     /**
-     * Shared by all instances of the class and overwritten by each newInstance call.
+     * Argument keys under which newInstance stores the values this dialog shows. Fragment
+     * arguments belong to one instance and survive the dialog being recreated by the system.
      */
-    private static String sCode;
-    private static String sLink;
+    private static final String ARG_CODE = "code";
+    private static final String ARG_LINK = "link";
 
     @NonNull
     @Override
@@ -88,16 +89,18 @@
         Button copy = view.findViewById(R.id.copy);
         AppCompatImageView close = view.findViewById(R.id.close);
 
-        // The views are filled from the static fields at view-creation time.
-        code.setText(sCode);
-        link.setText(sLink);
+        // The views are filled from this dialog's own arguments at view-creation time.
+        String codeText = getArgumentString(ARG_CODE);
+        String linkText = getArgumentString(ARG_LINK);
+        code.setText(codeText);
+        link.setText(linkText);
 
         copy.setOnClickListener(btn -> {
             Log.d("onCopy", "on copy clicked");
 
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the link is copied, under the clip label "invite_url".
-            ClipData clip = ClipData.newPlainText("invite_url", sLink);
+            ClipData clip = ClipData.newPlainText("invite_url", linkText);
             clipboard.setPrimaryClip(clip);
 
             // The button is disabled after the first copy, so each shown dialog copies once.
@@ -111,12 +114,25 @@
     }
 
     /**
-     * Stores the values in static fields rather than in fragment arguments, which the dialog's
-     * views then read.
+     * Returns the string stored under the given key in this dialog's arguments, or null when the
+     * dialog has no arguments or no value under that key.
+     */
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /**
+     * Stores the values in the fragment arguments, which the dialog's views then read. The values
+     * stay with this instance and are restored when the system recreates the dialog.
      */
     public static CopyReferralDialog newInstance(String code, String link) {
-        sCode = code;
-        sLink = link;
-        return new CopyReferralDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_LINK, link);
+        CopyReferralDialog dialog = new CopyReferralDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 }
